Page titles come out wrong for screens that use a toolbar in their layout instead of a window action bar. This is common with AppCompat "NoActionBar" themes. Title lookup only asks the native action bar and the AppCompat support action bar. When neither exists, the tracked page title falls back to the activity title or the manifest label, even though the user sees a different toolbar title. Title resolution should also find a toolbar placed in the activity's layout and use its title. Screens without one should behave as they do today.

Page titles for tracked screens come from getActivityTitle, and the engine stores the result with setPageTitle. The method starts from the activity's own title and lets a non-empty result from getToolbarTitle replace it. Only when the result is still empty does it fall back to the manifest label. Despite its name, getToolbarTitle never looks at a toolbar. It has a special case for one activity class. Otherwise it reads the native action bar when getActionBar returns one. Failing that, it reflectively calls getSupportActionBar on activities that are instances of the AppCompat activity class and reads that bar's title.

The gap is the very common layout where an AppCompat activity uses a NoActionBar theme and puts a Toolbar widget in its content view without calling setSupportActionBar. In that case getActionBar returns null, getSupportActionBar returns null, and getToolbarTitle returns null. getActivityTitle then returns the activity title, which is usually the manifest label. The visible title is often set on the toolbar in code or in the layout, so the analytics page title does not match what the user sees. The same applies to a platform android.widget.Toolbar on API 21 and later, in an activity whose window has no action bar.

For example, take an AppCompat activity with label "Shop" and a NoActionBar theme whose layout holds an AndroidX Toolbar titled "Cart". Today getToolbarTitle yields null and getActivityTitle returns "Shop". With the search in place, the view walk finds the Toolbar, readToolbarTitle returns "Cart", and getActivityTitle returns "Cart". That matches what the documented example already promises for a titled action bar.

The fix belongs inside getToolbarTitle, because getActivityTitle already treats that method's non-empty answer as an override. Nothing in getActivityTitle's logic needs to change, only its comment. At the end of getToolbarTitle, after the AppCompat reflection block, I run a search of the window's views when the title is still empty. I assign the result only when the search finds something, so any value the support action bar produced is never replaced by null. The early returns stay exactly where they are. The AssistActivity special case still returns the plain activity title without searching. A present native action bar still ends the lookup even with an empty title, as its comment says. I extend that comment to state that both the AppCompat path and the new search run only when getActionBar returns null.

I considered searching only from the content view with findViewById on some id. That cannot work in general, because toolbars carry app-specific ids. A class-based search of the view tree is the only approach that does not depend on the app's layout. I walk breadth first from the decor view so that a toolbar near the top of the tree, which is where screen toolbars live, wins over one nested deep inside a fragment or list item. For the decor view I use Window.peekDecorView rather than getDecorView. getDecorView would force the window to install its decor if title resolution runs early, for example in a created callback before setContentView. A side effect like that must not come from analytics code. If the decor view does not exist yet, the search returns null and behaviour is exactly as today.

To keep the cost of an analytics call bounded on large hierarchies, the walk visits at most MAX_TOOLBAR_SEARCH_VIEWS views, a private constant I set to 300. A screen title toolbar sits within the first few levels. Three hundred views covers any realistic top section of a layout, and a pathological list-heavy tree cannot turn page tracking into a full traversal. Children that come back null from getChildAt are skipped. ArrayDeque rejects nulls, and skipping them avoids an exception that would only be swallowed anyway.

Recognising a toolbar has two branches. The platform Toolbar class exists only from API 21. I reference it directly but guard the instanceof with a Build.VERSION check against LOLLIPOP, the usual pattern, so older runtimes never evaluate the check. The AppCompat toolbar is handled like the AppCompat activity already is. A helper, findAppCompatToolbar, mirrors findAppCompatActivity: it tries the AndroidX class first, then the older support-library class, and returns null if neither loads. The title is then read reflectively through getTitle. This keeps the file free of a compile-time dependency on AppCompat, which the class comment already states as a goal. I look the class up once per search and pass it to readToolbarTitle rather than loading it per view.

readToolbarTitle returns null for any view that is not a toolbar and for a toolbar whose title is empty. The search therefore skips an untitled toolbar and keeps looking. That matters for layouts that nest a decorative, untitled toolbar above the real one. It also means the search never produces an empty string. The caller can therefore assign only non-null results and still leave an empty support action bar title in place, as before.

Error handling follows the file's existing style for the reflective path. The new call sits in its own try with an ignored catch, next to the AppCompat block, and the reflective getTitle call inside readToolbarTitle swallows its own failures. A failing search therefore leaves the title as it was, and getToolbarTitle returns whatever it had. It does not log through EventJsonBuilder.logRecordFromEvent. That logging is reserved for the earlier, non-reflective section, and I do not want a missing optional library or an odd view to produce error records.

Several comments become false and have to be mended. The class header says getToolbarTitle reaches an AppCompat bar by reflection. It now needs to mention the view search as well. getActivityTitle's description of the override step now says action bar or toolbar title. The comment inside the reflection block says the still-null title is returned on failure, whereas now it goes on to the view search. I also need imports for View, ViewGroup, Window, the platform Toolbar and ArrayDeque.

Callers that do not care about titles are unaffected. hasInternetPermission, hasPermission and splitToJsonArray are untouched, so the HTTP client's permission check and the composer's split of group and experiment ids behave the same. getToolbarTitle keeps its package-private signature and its HONEYCOMB annotation. The only visible difference is in getActivityTitle: where a titled toolbar exists in the layout and no native action bar is present, it now returns that toolbar's title instead of the activity title or label.

Threading deserves a note. The search reads views, which should happen on the main thread. getActivityTitle is probably invoked from activity lifecycle callbacks, which run there, so this should hold. I will still check the page-tracking call site in the engine to make sure it does not hop to a background executor before resolving the title.

A test should pin down several cases. An AppCompat NoActionBar activity with an AndroidX Toolbar titled "Cart" and label "Shop" returns "Cart". A plain activity with no toolbar and title "Home" still returns "Home". An activity with a native action bar whose title is empty still ignores a toolbar in its layout. An untitled toolbar above a titled one yields the titled one. Calling before setContentView, when peekDecorView is null, returns the activity title unchanged. The AssistActivity special case still returns its plain title. A Robolectric test at API 21 or later can also cover the platform Toolbar branch.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for checking app permissions, finding a readable title for an activity and
  * turning a comma-separated string into a JSON array. getActivityTitle asks getToolbarTitle for an
- * action bar title. getToolbarTitle uses findAppCompatActivity to reach an AppCompat bar by
- * reflection, so the lookup works whether or not an AppCompat library is present. Title and split
+ * action bar or toolbar title. getToolbarTitle uses findAppCompatActivity to reach an AppCompat bar
+ * by reflection and, when no bar yields a title, searches the window's views for a toolbar, so the
+ * lookup works whether or not an AppCompat library is present. Title and split
  * failures are reported through EventJsonBuilder.logRecordFromEvent and the engine logger, and the
  * caller gets null.
  */
@@ -18,15 +19,23 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Toolbar;
 
 import com.reyun.solar.engine.SolarEngine;
 import com.reyun.solar.engine.util.CheckUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 
 public class AppUtil {
+
+    /** Upper bound on the views visited while searching a window for a titled toolbar. */
+    private static final int MAX_TOOLBAR_SEARCH_VIEWS = 300;
 
     /**
      * Checks INTERNET against this process's own pid and uid, so the answer reflects the app
@@ -57,7 +66,7 @@
 
     /**
      * Resolves a title in three steps. It starts with the activity's own title, lets a non-empty
-     * action bar title override it, and only if the result is still empty falls back to the
+     * action bar or toolbar title override it, and only if the result is still empty falls back to the
      * activity's manifest label. Example: activity title "Home" with action bar title "Cart"
      * returns "Cart".
      */
@@ -124,7 +133,7 @@
 
             ActionBar actionBar = activity.getActionBar();
             // A present native action bar ends the search even when its title is empty, so the
-            // AppCompat path below runs only when getActionBar returns null.
+            // AppCompat path and the view search below run only when getActionBar returns null.
             if (CheckUtil.isNotNull(actionBar)) {
                 if (!TextUtils.isEmpty(actionBar.getTitle())) {
                     title = actionBar.getTitle().toString();
@@ -147,7 +156,7 @@
             Class<?> supportClass = findAppCompatActivity();
 
             // Reflection avoids a compile-time dependency on AppCompat; any reflective failure is
-            // swallowed and the still-null title is returned.
+            // swallowed and the still-null title is left to the view search below.
             if (CheckUtil.isNotNull(supportClass) && supportClass.isInstance(activity)) {
                 Method getSupportActionBarMethod =
                         activity.getClass().getMethod("getSupportActionBar");
@@ -164,6 +173,17 @@
             }
         } catch (Exception ignored) {
         }
+
+        // Covers toolbars placed in the layout without being installed as the action bar.
+        if (CheckUtil.isEmpty(title)) {
+            try {
+                String viewTitle = findToolbarTitleInViews(activity);
+                if (CheckUtil.isNotNull(viewTitle)) {
+                    title = viewTitle;
+                }
+            } catch (Exception ignored) {
+            }
+        }
         return title;
     }
 
@@ -184,6 +204,84 @@
             }
         }
         return supportClass;
+    }
+
+    /**
+     * Same lookup as findAppCompatActivity for the AppCompat toolbar widget; returns null when
+     * neither the AndroidX nor the support-library class loads.
+     */
+    private static Class<?> findAppCompatToolbar() {
+        Class<?> toolbarClass = null;
+        try {
+            toolbarClass = Class.forName("androidx.appcompat.widget.Toolbar");
+        } catch (Exception ignored) {
+        }
+        if (CheckUtil.isNull(toolbarClass)) {
+            try {
+                toolbarClass = Class.forName("android.support.v7.widget.Toolbar");
+            } catch (Exception ignored) {
+            }
+        }
+        return toolbarClass;
+    }
+
+    /**
+     * Searches the activity's window views breadth first for a toolbar with a non-empty title and
+     * returns the first one found. Only an already created decor view is searched, and at most
+     * MAX_TOOLBAR_SEARCH_VIEWS views are visited; null means no titled toolbar was found.
+     */
+    private static String findToolbarTitleInViews(Activity activity) {
+        Window window = activity.getWindow();
+        if (CheckUtil.isNull(window)) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (CheckUtil.isNull(decorView)) {
+            return null;
+        }
+
+        Class<?> compatToolbarClass = findAppCompatToolbar();
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(decorView);
+        int visited = 0;
+        while (!pending.isEmpty() && visited < MAX_TOOLBAR_SEARCH_VIEWS) {
+            View view = pending.poll();
+            visited++;
+
+            String title = readToolbarTitle(view, compatToolbarClass);
+            if (CheckUtil.isNotEmpty(title)) {
+                return title;
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (CheckUtil.isNotNull(child)) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of view when it is a platform toolbar (API 21 and later) or an AppCompat
+     * toolbar, and null for any other view or an empty title.
+     */
+    private static String readToolbarTitle(View view, Class<?> compatToolbarClass) {
+        CharSequence toolbarTitle = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view instanceof Toolbar) {
+            toolbarTitle = ((Toolbar) view).getTitle();
+        } else if (CheckUtil.isNotNull(compatToolbarClass) && compatToolbarClass.isInstance(view)) {
+            try {
+                Method getTitleMethod = compatToolbarClass.getMethod("getTitle");
+                toolbarTitle = (CharSequence) getTitleMethod.invoke(view);
+            } catch (Exception ignored) {
+            }
+        }
+        return TextUtils.isEmpty(toolbarTitle) ? null : toolbarTitle.toString();
     }
 
     /**
